When the system recreates this dialog, after a rotation or after the process is restored, the new instance comes from the no-argument constructor. It shows up with no title, no content, no placeholder lines, default styling and default button labels. Every configured value lives only in fields that the Builder filled on the original instance. The dialog should look exactly as configured after such a recreation. The host also needs a supported way to reconnect the button callbacks to the restored dialog, because callbacks themselves cannot be kept across recreation.

Today the Builder writes every option straight into fields of one SMSDialogFragment instance: mTitle, mContent, the boxed styling Integers, the mPlaceholders list and mOnButtonConfig. onCreateDialog inflates the layout and copies those fields onto the views. There is no onSaveInstanceState and no onCreate override, so nothing about the configuration is kept beyond the instance the Builder made. The only constructor initialises mPlaceholders to an empty list and leaves everything else at null.

That matters because a DialogFragment is a fragment. After a configuration change, or after the process comes back, the fragment manager rebuilds it through the no-argument constructor and calls onCreateDialog again. The rebuilt instance has mTitle and mContent null, an empty placeholder list, every styling Integer null and no button config. The dialog comes back as an empty shell whose buttons only dismiss. For a preview dialog whose whole point is showing the message text and placeholder lines, that is the worst way to fail.

Take the create-template screen, which builds the dialog with a title from a string resource and a button config. Suppose it also calls addPlaceholder("Hello") and addPlaceholder("World") and setContentSize(16). Before rotation the dialog shows the title, two placeholder rows and content at 16sp. After rotation under the present lines, mTitle is null, so setText(null) leaves the title empty. refreshView sees zero placeholders and adds no rows. setTextViewSize gets null and leaves the layout's size. The buttons fall back to the layout labels, and tapping confirm runs nothing, because mOnButtonConfig is null and the click listener just dismisses. With the change, onSaveInstanceState writes the title, the two placeholders and the size 16 into the bundle. onCreate reads them back before onCreateDialog runs, and the recreated dialog shows the same title, the same two rows in the same order and content at 16sp.

There are two ways to carry the values across. The first is to keep them in the fragment's arguments bundle from the start and have every setter write into it. The second is to keep the fields as they are and serialise them in onSaveInstanceState. The arguments route would need setArguments in the constructor. It would also turn every private setter into a bundle write, and the Builder's promise that setters after create still change the dialog would then depend on mutating a live arguments bundle. The fields already are the single source of truth that onCreateDialog and refreshView read. Saving them when the fragment saves its state, and restoring them in onCreate before onCreateDialog runs, leaves all of that untouched. The Builder, the setters and the rendering keep working exactly as today, and the save and restore code sits beside them. I go with onSaveInstanceState and an onCreate override that calls super first and then restores only when a saved bundle is present.

The boxed Integers need care. A null colour, size or gravity means "leave the layout's value", and that meaning must survive the round trip. Bundle.getInt with a default cannot tell an unset option from a real 0, and 0 is a legitimate colour (fully transparent) and a legitimate gravity. So I write a key only when the field is non-null and read it back as null when the key is absent. Two small static helpers do this, so the five styling fields stay one line each on both sides. The getter returns null explicitly rather than through a conditional expression mixing int and null, which keeps the unboxing question out of it.

The title and content strings go in with putString even when null, and come back null. I assign them directly in the restore method rather than through setTitle and setContent. Those setters ignore empty input, and direct assignment makes the restored state equal the saved state with no filtering in between. The saved mTitle can never be an empty string anyway, because setTitle never stores one.

Placeholders are CharSequence, not String, so callers may pass styled text. The Bundle takes CharSequence lists only as ArrayList, so I copy mPlaceholders into a fresh ArrayList<CharSequence>, spelled with its explicit type argument, when saving. When restoring I clear the list the constructor made and add the saved entries in order. Order matters because refreshView maps list index to child index. Entries never need filtering again, since addPlaceholder already dropped null and empty ones before they reached the list. One edge remains. If the state is actually parcelled, which probably happens on process death rather than a plain rotation, only parcelable spans survive. I note that in a comment rather than trying to work around it.

The button config is an interface instance, usually an anonymous class that captures the host fragment, so it cannot go into a Bundle. Two things follow from that. The labels can still be kept: what a caller's getConfirmText and getCancelText returned is plain text. So I keep the last non-blank labels in two new String fields, save them, and apply them in onCreateDialog whether or not a config is present. A restored dialog then shows "Send" rather than the layout's default even before any config is attached. The callbacks themselves have to be reattached by the host. Today the fragment's setOnButtonClickListener is private and reachable only through a Builder, and a Builder always makes a new instance, so a host that finds the restored dialog by its tag has no way in. Making that method public is the smallest surface that solves this. The Builder's own call to it still compiles and behaves the same.

With the setter public, it can be called after onCreateDialog, when the buttons already exist. In that case the labels from the newly attached config should appear at once. So the label logic moves out of onCreateDialog into one method that reads the getters, records non-blank results and sets them on whichever buttons exist. onCreateDialog calls it, and the public setter calls it only when mOkBtn is non-null. That guard keeps a caller's getters from running at Builder time, as today, where a host's getString might not be safe yet. Each getter is now read once per application instead of twice inside onCreateDialog. A blank return still keeps the label already shown, which on a fresh dialog is the layout default, exactly as today.

Several comments become false and need mending. The class header should say that the configuration survives recreation while the callbacks do not. The OnButtonConfig comment claims the getters are read once in onCreateDialog, which stops being true. The mOnButtonConfig comment should say it is null in a recreated dialog until the host sets it again. The Builder comment should say that a recreated dialog is a new instance the original Builder no longer reaches. The click listener's own comment, that a tap without a config only dismisses, remains accurate.

Callers see no break. Both call sites build through the Builder and attach an OnButtonConfig. That path runs the same setters, and onCreateDialog produces the same labels, text and placeholder rows on first show. The visible differences are that recreation now keeps the content, and that setOnButtonClickListener is callable on the fragment itself.

A test should pin down several things. A dialog configured with a title, two placeholders and only a content size is saved to a Bundle and restored into a new instance. The restored instance should have the same title, both placeholders in order, content size 16, and title colour, title size, content colour and content gravity still null. A colour of 0 should come back as 0, not null. Labels returned by a config should come back without the config. Attaching a config to a dialog whose buttons exist should relabel them, and a config returning blank text should leave the current label alone.

@@ -4,7 +4,10 @@
  * straight into the fields of one dialog instance. Nothing is rendered until onCreateDialog
  * inflates the layout and copies those fields onto the views. Optional styling is held in boxed
  * Integers, so a null keeps the layout's own value. A button tap runs the matching OnButtonConfig
- * callback when one is set and then dismisses the dialog.
+ * callback when one is set and then dismisses the dialog. The configured text, styling,
+ * placeholders and button labels are saved with the fragment's instance state, so a dialog that
+ * the system recreates, for example after rotation, looks the same as before. The callbacks
+ * cannot be saved; the host reconnects them through setOnButtonClickListener.
  */
 package com.milavan.android.sms.fragment;
 
@@ -30,6 +33,21 @@
 public class SMSDialogFragment extends BaseDialogFragment {
 
     /**
+     * Keys under which the configured values are kept in the saved instance state. An Integer
+     * option that was never set has no entry, so it is restored as null again.
+     */
+    private static final String KEY_TITLE = "sms_dialog_title";
+    private static final String KEY_TITLE_COLOR = "sms_dialog_title_color";
+    private static final String KEY_TITLE_SIZE = "sms_dialog_title_size";
+    private static final String KEY_CONTENT = "sms_dialog_content";
+    private static final String KEY_CONTENT_COLOR = "sms_dialog_content_color";
+    private static final String KEY_CONTENT_SIZE = "sms_dialog_content_size";
+    private static final String KEY_CONTENT_GRAVITY = "sms_dialog_content_gravity";
+    private static final String KEY_PLACEHOLDERS = "sms_dialog_placeholders";
+    private static final String KEY_CONFIRM_TEXT = "sms_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "sms_dialog_cancel_text";
+
+    /**
      * Non-empty lines collected by addPlaceholder, in insertion order; refreshView renders one
      * TextView for each.
      */
@@ -52,13 +70,23 @@
     private Integer mContentGravity;
     /**
      * Optional source of both button labels and the callbacks run on tap; when null the buttons
-     * keep their layout text and only dismiss.
+     * show the last labels taken from a config, or their layout text, and only dismiss. It is not
+     * saved with the instance state, so it is null in a recreated dialog until the host sets it
+     * again.
      */
     private OnButtonConfig mOnButtonConfig;
-
-    /**
-     * The text getters are read once in onCreateDialog, and a blank return keeps the layout's
-     * default label.
+    /**
+     * Non-blank labels taken from mOnButtonConfig the last time they were applied. They are saved
+     * with the instance state so a restored dialog shows the same buttons even before a config is
+     * attached again; null keeps the layout's own label.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+
+    /**
+     * The text getters are read when the dialog's buttons are created, and again whenever a config
+     * is set on a dialog whose buttons already exist. A blank return keeps the label currently
+     * shown, which on a fresh dialog is the layout's default.
      */
     public interface OnButtonConfig {
 
@@ -92,6 +120,16 @@
     public SMSDialogFragment() {
         if (mPlaceholders == null) {
             mPlaceholders = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-argument constructor with every option unset, so
+        // the values saved by onSaveInstanceState are put back before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -110,14 +148,8 @@
         mCancelBtn = (Button) view.findViewById(R.id.b_cancel);
         mCancelBtn.setOnClickListener(mOnClickListener);
         mOkBtn.setOnClickListener(mOnClickListener);
-        if (mOnButtonConfig != null) {
-            if (!StringUtils.isBlank(mOnButtonConfig.getCancelText())) {
-                mCancelBtn.setText(mOnButtonConfig.getCancelText());
-            }
-            if (!StringUtils.isBlank(mOnButtonConfig.getConfirmText())) {
-                mOkBtn.setText(mOnButtonConfig.getConfirmText());
-            }
-        }
+        // Uses the config's labels when one is set, otherwise any labels restored from saved state.
+        applyButtonLabels();
         // Renders placeholders into the freshly inflated container; placeholders added after this
         // point appear only if refreshView runs again.
         refreshView();
@@ -138,6 +170,62 @@
         return customDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        putInteger(outState, KEY_TITLE_COLOR, mTitleColor);
+        putInteger(outState, KEY_TITLE_SIZE, mTitleSize);
+        outState.putString(KEY_CONTENT, mContent);
+        putInteger(outState, KEY_CONTENT_COLOR, mContentColor);
+        putInteger(outState, KEY_CONTENT_SIZE, mContentSize);
+        putInteger(outState, KEY_CONTENT_GRAVITY, mContentGravity);
+        // Copied into an ArrayList because that is the list type the Bundle accepts for
+        // CharSequence values; spans that are not parcelable are lost if the state is parcelled.
+        outState.putCharSequenceArrayList(KEY_PLACEHOLDERS, new ArrayList<CharSequence>(mPlaceholders));
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+    }
+
+    /**
+     * Puts back every value written by onSaveInstanceState. Values are assigned directly rather
+     * than through the setters, so a saved null title or content stays null and an unset styling
+     * option stays null.
+     */
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        mTitleColor = getInteger(state, KEY_TITLE_COLOR);
+        mTitleSize = getInteger(state, KEY_TITLE_SIZE);
+        mContent = state.getString(KEY_CONTENT);
+        mContentColor = getInteger(state, KEY_CONTENT_COLOR);
+        mContentSize = getInteger(state, KEY_CONTENT_SIZE);
+        mContentGravity = getInteger(state, KEY_CONTENT_GRAVITY);
+        // The saved entries already passed addPlaceholder's filter, so they are taken as they are
+        // and keep their order.
+        mPlaceholders.clear();
+        ArrayList<CharSequence> placeholders = state.getCharSequenceArrayList(KEY_PLACEHOLDERS);
+        if (placeholders != null) {
+            mPlaceholders.addAll(placeholders);
+        }
+        mConfirmText = state.getString(KEY_CONFIRM_TEXT);
+        mCancelText = state.getString(KEY_CANCEL_TEXT);
+    }
+
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        // Skipping null keeps "never set" apart from a real value such as 0, which is a valid
+        // colour and gravity.
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
     private void setTextViewColor(TextView view, Integer color) {
         if (view == null || color == null) {
             return;
@@ -246,13 +334,47 @@
         return textView;
     }
 
-    private void setOnButtonClickListener(OnButtonConfig onButtonConfig) {
+    /**
+     * Attaches the callbacks run on button taps. Callbacks cannot be saved with the dialog's
+     * state, so a host that finds a restored dialog, for example by its tag, calls this again to
+     * reconnect them. If the buttons already exist, the config's labels are applied at once.
+     */
+    public void setOnButtonClickListener(OnButtonConfig onButtonConfig) {
         mOnButtonConfig = onButtonConfig;
+        // Before onCreateDialog the getters are left alone; they are read when the buttons exist.
+        if (mOkBtn != null) {
+            applyButtonLabels();
+        }
+    }
+
+    /**
+     * Records the config's non-blank labels, if a config is set, and shows the recorded labels on
+     * whichever buttons exist. A blank label from the config keeps the one already recorded.
+     */
+    private void applyButtonLabels() {
+        if (mOnButtonConfig != null) {
+            String cancelText = mOnButtonConfig.getCancelText();
+            if (!StringUtils.isBlank(cancelText)) {
+                mCancelText = cancelText;
+            }
+            String confirmText = mOnButtonConfig.getConfirmText();
+            if (!StringUtils.isBlank(confirmText)) {
+                mConfirmText = confirmText;
+            }
+        }
+        if (mCancelBtn != null && !StringUtils.isBlank(mCancelText)) {
+            mCancelBtn.setText(mCancelText);
+        }
+        if (mOkBtn != null && !StringUtils.isBlank(mConfirmText)) {
+            mOkBtn.setText(mConfirmText);
+        }
     }
 
     /**
      * Every setter writes into the one dlg instance made with the Builder, so create returns that
-     * same object on each call and setters called after create still change it.
+     * same object on each call and setters called after create still change it. A dialog that the
+     * system recreates is a new instance that no Builder refers to; it takes its values from the
+     * saved state instead, and its callbacks are set on it directly with setOnButtonClickListener.
      */
     public static class Builder {
 
